In VideoPlayMilestonesTracker, the handling of play, pause, seek and progress events repeats the same expression for reading a millisecond value from the event, including its fallback for missing values. The forward-seek branch also converts the same target to seconds twice. Please remove this duplication so the fallback rule is stated once and cannot drift between event types. Tracking behaviour must stay exactly as it is.

Six values in onEvent are read with the same expression: the position for PLAY_PLAYBACK, the position and DURATION for PAUSE_PLAYBACK, SEEK_START and SEEK_END for SEEK, and CURRENT_POSITION for PROGRESS. Each read looks up a key in event.properties, casts it with `as? Long`, calls toIntSafe and falls back to -1. Only the key differs. The fallback matters, because the PROGRESS condition compares currentPosition with -1 and the PLAY_PLAYBACK comment relies on -1 / 1000 truncating to 0. If someone changed the fallback in one read and missed another, the event types would quietly disagree about what a missing time means.

I want that rule in one private function, millisProperty, written as an extension on MediaEvent so that each read becomes event.millisProperty with the key. Returning null for a missing value looks cleaner, but every handler would then have to decide what to do with null, and the arithmetic and comparisons that now work with -1 would need rewriting. That is a behavioural risk this cleanup does not need. I also keep the division by 1000 out of the function, because SEEK compares its raw values in milliseconds and the pause check is described in milliseconds too.

The forward-seek branch has a smaller repetition of its own. It writes endTime / 1000 in both arms of an if/else squeezed onto one line, with the watchToTime arguments wrapped beneath it, so it is hard to see that the two arms differ only in the method called and the okHttpClient argument. I compute the target second once as targetSecond and give each arm its own block. The seekResets choice and the okHttpClient argument stay as they are.

For a SEEK from 10_000 to 45_000, the present lines call resetToTime(45) when seekResets is true and watchToTime(45, okHttpClient) otherwise, and the new lines make the same calls. For a PLAY_PLAYBACK event whose CURRENT_POSITION is the Int 12_345 instead of a Long, the safe cast gives null, position becomes -1, and resetToTime receives 0. The new function applies the same cast and fallback, so the result is again 0. A PROGRESS event with that same Int is still ignored, because currentPosition is -1 and the condition requires another value.

The constructor does not change, so OviaVideoActivity can go on passing its milestones, okHttpClient and isSeeked, and TimelineItemVH is equally unaffected. The existing VideoPlayMilestonesTrackerTest should need no changes, though whether it already covers the fallback still has to be checked. The cases worth pinning down are a missing and a non-Long CURRENT_POSITION for both PLAY_PLAYBACK and PROGRESS, and a forward seek with seekResets set each way. A SEEK without SEEK_END is also useful: endTime becomes -1, so with a SEEK_START of 10_000 it must not count as a forward seek.

@@ -35,14 +35,14 @@
             MediaEventType.PLAY_PLAYBACK -> {
                 // A missing or non-Long position becomes -1, and -1 / 1000 truncates to 0, so the
                 // reset then lands on second zero.
-                val position = (event.properties["CURRENT_POSITION"] as? Long)?.toIntSafe() ?: -1
+                val position = event.millisProperty("CURRENT_POSITION")
                 Timber.tag("VideoPlayMilestones").d("PLAY_PLAYBACK event called")
                 milestones.resetToTime(position / 1000)
             }
 
             MediaEventType.PAUSE_PLAYBACK -> {
-                val position = (event.properties["CURRENT_POSITION"] as? Long)?.toIntSafe() ?: -1
-                val durationTime = (event.properties["DURATION"] as? Long)?.toIntSafe() ?: -1
+                val position = event.millisProperty("CURRENT_POSITION")
+                val durationTime = event.millisProperty("DURATION")
                 Timber.tag("VideoPlayMilestones").d("PAUSE_PLAYBACK event called")
                 // A pause within PLAYBACK_BUFFER of the end counts as finishing: position 59_600
                 // and duration 60_000 give 60_100 >= 60_000, so the watched state is cleared.
@@ -57,16 +57,18 @@
             }
 
             MediaEventType.SEEK -> {
-                val seekStart = (event.properties["SEEK_START"] as? Long)?.toIntSafe() ?: -1
-                val endTime = (event.properties["SEEK_END"] as? Long)?.toIntSafe() ?: -1
+                val seekStart = event.millisProperty("SEEK_START")
+                val endTime = event.millisProperty("SEEK_END")
                 Timber.tag("VideoPlayMilestones").d("SEEK event called")
                 // Only a strictly forward seek moves the milestones; for example, 10_000 to 45_000
                 // ms targets second 45.
                 if (seekStart < endTime) {
-                    if (seekResets) milestones.resetToTime(endTime / 1000) else milestones.watchToTime(
-                        endTime / 1000,
-                        okHttpClient,
-                    )
+                    val targetSecond = endTime / 1000
+                    if (seekResets) {
+                        milestones.resetToTime(targetSecond)
+                    } else {
+                        milestones.watchToTime(targetSecond, okHttpClient)
+                    }
                 } else if (endTime <= PLAYBACK_BUFFER) {
                     // A backward seek, or one to the same point, clears watched state only if it
                     // lands within the first 500 ms; other backward seeks leave the milestones
@@ -76,7 +78,7 @@
             }
 
             MediaEventType.PROGRESS -> {
-                val currentPosition = (event.properties["CURRENT_POSITION"] as? Long)?.toIntSafe() ?: -1
+                val currentPosition = event.millisProperty("CURRENT_POSITION")
                 // A missing play state defaults to PAUSE, so such progress events are ignored.
                 val playState = event.properties["PLAY_STATE"] as? PlayState ?: PlayState.PAUSE
                 if (playState == PlayState.PLAY && currentPosition != -1) {
@@ -92,6 +94,14 @@
             }
         }
     }
+
+    /**
+     * Reads a time property in milliseconds as an Int. A value that is missing or not a Long
+     * becomes -1.
+     */
+    private fun MediaEvent.millisProperty(key: String): Int =
+        (properties[key] as? Long)?.toIntSafe() ?: -1
+
     companion object {
         /**
          * Tolerance in milliseconds for treating a pause as reaching the end and a seek as
